When a send is refused because required parameters are empty, BAD_PARAMS only carries a numeric bitmask as its detail code. Anyone handling the failure has to know the bit convention and pick the number apart to learn which argument was missing, and no message explains it. Please let callers get the zero-based positions of the empty parameters directly from a bad-params result, with nothing returned for any other result. When the parameter check fails, its message should also state those positions. Existing detail codes and exceptions must stay as they are.

When checkParams finds an empty argument, it throws a SendException built from BAD_PARAMS.setDetailCode(result), and that is all it records. The Javadoc above the method explains that bit i of the detail code belongs to parameter i and suggests testing it with detailCode & (1<<i). So the information is present, but only as a number, and the only reader on the enum itself is isBadParams, which says that something was empty and not what. The message is not touched on this path.

That matters because the main caller checks several values at once. HCHttpActions passes six strings in one call: atoken, uid, the recipient, the body, the message id and ver. If the body is empty, the result is 8, and whoever reads it has to work out that 8 is bit 3 and then count arguments. With two empty values the number is less obvious still. The code that writes the mask should also be the code that knows how to read it.

I want one reader on the constant, getBadParamIndexes, which returns the positions in ascending order, and I want the failing check to put the same list into the message. Both go through one private helper, toIndexes, so the two forms cannot follow different conventions. A list covers both questions a caller has, since contains answers whether a particular position was empty. Replacing the mask with a list would be cleaner on paper, but the detail code is documented and may well be reported or compared elsewhere, so it keeps its value.

Passing parameter names along with the values would give nicer text, but checkParams takes plain strings, so names would need a different signature or a second array to keep in step. Positions need nothing from callers, and every present call compiles and returns or throws just as it does today. The one thing a caller can notice is that BAD_PARAMS now has its message set when the check fails, replacing whatever message it held. Setting a message on a constant is already normal use: HCHttpActions does it with BAD_JSON.

Take checkParams("a", "", null). Under the present lines result is 6, the exception carries BAD_PARAMS with detail code 6, and no message is set. Under the new lines the detail code is still 6, the message is "Empty params at [1, 2]", and getBadParamIndexes returns 1 and 2. For the send call with only an empty body, the detail code stays 8 and the message reads "Empty params at [3]". If nothing is empty, result is 0, the branch is skipped and neither field is written.

The reader must not interpret numbers that are not masks. An HTTP_SERVER_CODE constant with detail code 200 would decode into meaningless positions, so the method first asks isBadParams and decodes 0 when the answer is no, which yields an empty list. The same guard covers BAD_PARAMS with a negative detail code, where nearly every bit could look set. One corner follows from it: a thirty-second argument would use the sign bit of the int, the detail code would probably turn negative, and isBadParams already says false there. The reader agrees with isBadParams, while the message, built from result itself, still names position 31. Six arguments are far from that limit, so I leave it.

The constants are shared, as the header comment says, so a later failure overwrites both the detail code and the message. That hazard exists for the detail code today, and this change does not cure it. I build the message from the local result and not from the stored field, so the text always describes the check that wrote it. The header comment mentions only the bitmask being written, so it has to mention the message too, and the Javadoc should point to the new reader.

A test should pin the 6 example in all three forms: detail code, message and positions. It should also check a single empty argument at position 0, an empty list for HTTP_SERVER_CODE with a positive detail code, and a return value of 0 when every argument is filled. Whether SendException copies the message at construction still has to be checked, but the message is set before the constructor runs, so either way it is available.

@@ -2,14 +2,17 @@
  * Enumerates result codes for send operations. Each constant carries a fixed numeric code plus a
  * mutable detail code, elapsed time and message. Because enum constants are single shared
  * instances, the setters change that constant for every holder; checkParams, for example, writes
- * its bitmask into BAD_PARAMS before throwing. The static helpers validate inputs and throw a
- * SendException carrying the given code.
+ * its bitmask and a message with the empty positions into BAD_PARAMS before throwing. The static
+ * helpers validate inputs and throw a SendException carrying the given code.
  */
 package com.iqiyi.hcim.core.im;
 
 import android.text.TextUtils;
 
 import com.iqiyi.hcim.utils.SendException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SendCode {
     INIT(0), // INIT 默认
@@ -47,6 +50,30 @@
 
     public boolean isBadParams() {
         return equals(BAD_PARAMS) && detailCode > 0;
+    }
+
+    /**
+     * 返回checkParams中为空的参数位置，从0开始，升序排列；
+     * isBadParams为false时返回空列表
+     * @return 为空的参数位置
+     */
+    public List<Integer> getBadParamIndexes() {
+        // Other constants keep unrelated numbers in detailCode, so only a bad-params mask is read.
+        return toIndexes(isBadParams() ? detailCode : 0);
+    }
+
+    /**
+     * Lists the positions of the bits set in a checkParams mask, lowest first. Only the low 32
+     * bits are read, because checkParams builds the mask in an int.
+     */
+    private static List<Integer> toIndexes(long mask) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < Integer.SIZE; i++) {
+            if ((mask & (1L << i)) != 0) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     public boolean isNoResponse() {
@@ -105,7 +132,8 @@
 
     /***
      * 判空，参数都不为空时返回0；任一参数为空时抛出SendException，
-     * 其detailCode的第i位对应第i个参数，例如 detailCode & (1<<i)
+     * 其detailCode的第i位对应第i个参数，例如 detailCode & (1<<i)，
+     * 也可用getBadParamIndexes直接获取位置；message同时列出这些位置
      * @param params
      * @return 0
      */
@@ -123,7 +151,8 @@
         }
 
         if (result != 0) {
-            throw new SendException(BAD_PARAMS.setDetailCode(result));
+            throw new SendException(BAD_PARAMS.setDetailCode(result)
+                    .setMessage("Empty params at " + toIndexes(result)));
         }
         return result;
     }
